The interceptor always appends v=5.102 to every request. A call that needs a different API version has no way to get it: if the caller puts its own v in the body, the request goes out with two v values, and the whole client is pinned to one version. Two things are wanted. The client should be able to choose the default version when it builds the interceptor, with 5.102 kept as the default. A request that already carries a v parameter should be sent with that version only, and no second v should be added.

Today the interceptor builds a FormBody with access_token, then a literal v of "5.102", then the captcha fields when an answer is pending. After that it reads the original request body into resultStr. The added fields are joined onto the raw original text with "&" when the original is non-empty. Nothing looks at what the original body already contains, and the version has no setting of its own. It is a string literal inside intercept, so every request from every caller is sent as 5.102.

This breaks when a caller sends its own v. Take an original body "owner_id=5&v=5.131". The present code produces "owner_id=5&v=5.131&access_token=T&v=5.102". The request now has two v values, and which one the server uses depends on how it handles repeated parameters. Raising the version for the whole client means changing the literal and rebuilding.

I want two related controls. The first is a default version chosen at construction. I am adding a second constructor that takes holder and an apiVersion string and stores the version in a public final field. The existing single-argument constructor delegates to it with a DEFAULT_API_VERSION constant of "5.102". Code that calls new VkAuthInterceptor(holder) is known to exist, and it keeps compiling and keeps getting 5.102. The second control is a per-request override. If the original body already names v, the interceptor does not add one.

The override needs the original body to be read before the form is built. Today the body is read after the captcha fields are added. I could leave the reading where it is and add v at the end of the form, after the captcha fields. That would reorder the output whenever a captcha answer is pending, from access_token, v, captcha to access_token, captcha, v. I would rather not change the shape of bodies that are otherwise the same. So the block that reads the body, with its "did not work" fallback and its empty string for a null body, moves up to just after the Request.Builder is made. The form is then built in the same order as before, and v is skipped only when the body has it. Reading the body earlier does not change what the block computes. It also does not change when the pending captcha answer is taken, because that still happens whether the form gets v or not.

To detect the parameter, I am adding a small private static helper, hasParameter. It splits the raw body on "&" and takes each name up to the first "=", or the whole piece when there is no "=". It then compares that name exactly with the name it was given. It does not URL-decode, because the original body is copied as raw text anyway and "v" has nothing to encode. A piece like "vv=1" does not count as v. A bare "v" or "v=" does count, since the caller clearly meant to control that field. The fallback text "did not work" and the empty body contain no v, so they still get the default, as they do today. I am deliberately not extending the override to access_token. The task is about the version, and the token keeps coming from AppState exactly as now.

Examples under the new lines, with the interceptor made through the old constructor: "owner_id=5&count=10" still becomes "owner_id=5&count=10&access_token=T&v=5.102", the same as now. "owner_id=5&v=5.131" becomes "owner_id=5&v=5.131&access_token=T", with a single v. With an interceptor built with "5.131" and a null body, the result is "access_token=T&v=5.131". When a captcha is pending and the body has no v, the order is still access_token, v, captcha_sid, captcha_key.

The header comment says the body gets "a fixed v field". That is no longer true, so I am rewording it to describe the configurable default and the override. I am also adding a short comment at the conditional. The later code that joins with "&", sets the media type and charset, and rebuilds the request as POST stays as it is, because it only consumes resultStr and formBody.

A test should pin down several cases. With the default constructor and no v in the body, the body should end in v=5.102. A custom version should appear in place of 5.102. A body containing v should yield exactly one v, with the caller's value. Names like "vv" or "version" should not suppress the default. A pending captcha answer should still be consumed and should still appear after v when v is added.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each request as a form-encoded POST whose body is the original
- * body followed by the access token from AppState, a fixed v field and, when one is pending, a
- * captcha answer. It turns the original body and the added FormBody into UTF-8 strings, joins them
+ * body followed by the access token from AppState, a v field and, when one is pending, a captcha
+ * answer. The v field carries the version given at construction (5.102 by default) and is left out
+ * when the original body already has a v parameter. It turns the original body and the added
+ * FormBody into UTF-8 strings, joins them
  * with "&" only when the original is non-empty, and passes the rebuilt request down the chain.
  */
 package vk.api;
@@ -29,10 +31,19 @@
 import okio.Buffer;
 
 public final class VkAuthInterceptor implements Interceptor {
+    public static final String DEFAULT_API_VERSION = "5.102";
+
     public final InterceptorHolder holder;
+    // Sent as v on every request whose body does not name its own version
+    public final String apiVersion;
 
     public VkAuthInterceptor(InterceptorHolder holder) {
+        this(holder, DEFAULT_API_VERSION);
+    }
+
+    public VkAuthInterceptor(InterceptorHolder holder, String apiVersion) {
         this.holder = holder;
+        this.apiVersion = apiVersion;
     }
 
     @Override
@@ -40,22 +51,6 @@
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.request();
         Request.Builder requestBuilder = new Request.Builder(request);
-        // Added fields go through FormBody, so their names and values are URL-encoded, while the
-        // original body is copied as raw text.
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("access_token", AppState.accessToken);
-        formBuilder.add("v", "5.102");
-        // A pending captcha answer is taken once and sent with this request only
-        CaptchaAnswer captchaAnswer = AppState.pendingAnswer;
-        if (captchaAnswer != null) {
-            AppState.pendingAnswer = null;
-        }
-
-        if (captchaAnswer != null) {
-            formBuilder.add("captcha_sid", captchaAnswer.getId());
-            formBuilder.add("captcha_key", captchaAnswer.getAnswer());
-        }
-
         RequestBody originalBody = request.body();
         String resultStr = "did not work";
 
@@ -69,6 +64,25 @@
             }
         } catch (IOException e) {
             // the fallback text is used as the original body
+        }
+
+        // Added fields go through FormBody, so their names and values are URL-encoded, while the
+        // original body is copied as raw text.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("access_token", AppState.accessToken);
+        // A request that names its own API version keeps it; the rest get this interceptor's one
+        if (!hasParameter(resultStr, "v")) {
+            formBuilder.add("v", apiVersion);
+        }
+        // A pending captcha answer is taken once and sent with this request only
+        CaptchaAnswer captchaAnswer = AppState.pendingAnswer;
+        if (captchaAnswer != null) {
+            AppState.pendingAnswer = null;
+        }
+
+        if (captchaAnswer != null) {
+            formBuilder.add("captcha_sid", captchaAnswer.getId());
+            formBuilder.add("captcha_key", captchaAnswer.getAnswer());
         }
 
         // For an original body owner_id=5&count=10 the result is
@@ -113,4 +127,17 @@
         requestBuilder.method("POST", RequestBody.create(bytes, mediaType, 0, length));
         return realChain.proceed(requestBuilder.build());
     }
+
+    // Checks the raw original body for a parameter with the given name; names are compared as
+    // written, without URL-decoding.
+    private static boolean hasParameter(String body, String name) {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
